Writing an instance always takes its configuration along: the adapter configuration, the instance's own configuration and the configuration of each plugin go out whenever they exist. These settings often suit only the place where the instance runs, so anyone who wants to hand over just the instance has to strip them afterwards.

Let a caller leave out any of these three kinds, separately or together. The caller should also learn which kinds the instance really had and lost that way, so that an incomplete result can be explained. Existing calls must keep producing exactly what they produce today.

Today `write` takes a `FileAdder` and a `RepoInstance` and nothing else, so the only thing that decides whether an entry goes out is whether its data exists. If `hasLocalAdapterConfig()` is true, adapterConfig.xml is added. If `getConfigXml()` gives something other than null, config.xml is added. Every folder under plugins that holds a config.xml contributes one more entry. A caller has no say in any of this.

That is right for a faithful copy, but not for passing an instance on to be set up elsewhere. The settings probably describe the local environment in many cases, and the receiver would supply their own. The choice belongs in this method, because this is where the entry names and the tests for existence live. A caller that filtered afterwards would have to know that adapterConfig.xml, config.xml and the plugin paths are the configuration entries, and keep that knowledge in step with this class.

I want three kinds rather than one yes/no switch. The code already treats the three separately, each with its own source and its own test, and the needs differ: someone may want to keep the plugin settings but drop the adapter's. A nested enum `ConfigKind` with `ADAPTER`, `INSTANCE` and `PLUGIN` names them, and a `Set<ConfigKind>` says which to omit. Three boolean parameters would do the same job, but a call with three bare literals is easy to get wrong and hard to read. Dropping everything is then simply `EnumSet.allOf(ConfigKind.class)`.

I keep the choice to configuration. Dependencies and user files say what the instance is, and leaving them out would give a different instance rather than an unconfigured one. So instance.xml and the other entries follow the same rules as before, whatever the set holds.

Leaving things out silently has a drawback: a result without config.xml could mean that the instance never had one or that it was omitted. The new method therefore returns the kinds that were present and were left out. For that, the omission check has to sit inside the existing presence checks rather than in front of them. For the adapter this means `hasLocalAdapterConfig()` is still asked, but `getAdapterConfigXml()` is not called when the kind is omitted. For the instance's own configuration, `getConfigXml()` still runs, because its null result is the only sign of absence used here.

Take an instance with a local adapter configuration, a null `getConfigXml()`, and a plugins folder containing mail, which has a config.xml, and old, which has none. The present code adds adapterConfig.xml and plugins/mail/config.xml, and the caller gets nothing back. With all three kinds omitted, the new method adds neither entry and returns a set of `ADAPTER` and `PLUGIN`. `INSTANCE` is not in it, since there was nothing to leave out. If only `PLUGIN` is omitted, adapterConfig.xml is still added and the result holds `PLUGIN` alone.

Plugins need a little care. The kind covers all plugin folders together, so two configured plugins still yield a single `PLUGIN` in the result, which a set handles without extra work. A plugins folder that is missing, or that has no folder with a config.xml, reports nothing. The comment there says that only entries holding config.xml are added, which stops being true once they can be omitted, so I reword it to say that only those entries count.

The existing calls pass two arguments and ignore any result: one hands over `zipRI` and `m`, the other `iOut` and `inst`. The two-argument method stays `void` and delegates with an empty set. With nothing omitted, every new check takes the branch that adds the entry, with the same names and contents and in the same order. Code already compiled against that signature also keeps working, which it would not if I changed the return type in place.

A test should pin the two-argument call on a fully configured instance and compare its entries with those of an empty omit set. It should then omit each kind on its own and check that only the matching entries vanish and that exactly that kind comes back. A last case omits everything on an instance without any configuration and expects an empty result, because that is what separates "had none" from "left out".

@@ -11,15 +11,41 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstanceWriter
 {
 	/**
-	 * instance.xml is always written. Every other entry is added only when its data or file
-	 * exists.
+	 * Kinds of configuration that a caller can leave out.
+	 */
+	public enum ConfigKind
+	{
+		/** adapterConfig.xml */
+		ADAPTER,
+		/** the config.xml of the instance itself */
+		INSTANCE,
+		/** the config.xml of every plugin folder */
+		PLUGIN
+	}
+
+	/**
+	 * Writes the instance with all of its configuration.
 	 */
 	public static void write(FileAdder out, RepoInstance mod) throws IOException
 	{
+		write(out, mod, EnumSet.noneOf(ConfigKind.class));
+	}
+
+	/**
+	 * instance.xml is always written. Every other entry is added only when its data or file
+	 * exists, and configuration only when its kind is not in omit.
+	 *
+	 * @return the kinds that the instance has but that were left out because of omit
+	 */
+	public static Set<ConfigKind> write(FileAdder out, RepoInstance mod, Set<ConfigKind> omit) throws IOException
+	{
+		Set<ConfigKind> leftOut = EnumSet.noneOf(ConfigKind.class);
 		out.addText("instance.xml", mod.toXML());
 		Collection<Dependency> deps = mod.getDependencies();
 		// An empty dependency list produces no deps.xml.
@@ -39,12 +65,20 @@
 		// optional config for the adapter
 		if (mod.hasLocalAdapterConfig())
 		{
-			out.addText("adapterConfig.xml", mod.getAdapterConfigXml());
+			if (omit.contains(ConfigKind.ADAPTER)) {
+				leftOut.add(ConfigKind.ADAPTER);
+			} else {
+				out.addText("adapterConfig.xml", mod.getAdapterConfigXml());
+			}
 		}
 		// optional config
 		String cfg = mod.getConfigXml();
 		if (cfg != null) {
-			out.addText("config.xml", cfg);
+			if (omit.contains(ConfigKind.INSTANCE)) {
+				leftOut.add(ConfigKind.INSTANCE);
+			} else {
+				out.addText("config.xml", cfg);
+			}
 		}
 		// optional schema modifier
 		SchemaModifier sm = mod.getSchemaModifier();
@@ -64,14 +98,19 @@
 		// optional plugin configs
 		File[] pluginConfigs = new File(instanceDir, "plugins").listFiles();
 		// listFiles returns null when there is no plugins folder. Each entry is taken as a plugin
-		// folder; only entries holding config.xml are added.
+		// folder; only entries holding config.xml count.
 		if (pluginConfigs != null)
 		{
 			for (File file : pluginConfigs) {
 				if (new File(file, "config.xml").isFile()) {
-					out.addFile("plugins/"+file.getName()+"/config.xml", file.toPath().resolve("config.xml"));
+					if (omit.contains(ConfigKind.PLUGIN)) {
+						leftOut.add(ConfigKind.PLUGIN);
+					} else {
+						out.addFile("plugins/"+file.getName()+"/config.xml", file.toPath().resolve("config.xml"));
+					}
 				}
 			}
 		}
+		return leftOut;
 	}
 }
